A confirmation dialog that is open when its activity is re-created, for example on rotation, disappears without any answer, because the listener set through setListener is lost with the old instance. The user has to start the action again.

Let callers opt in to a dialog that stays open across re-creation and still reports yes, no or cancel. They should identify the question by a key of their choosing, and an activity or a fragment should be able to receive the answer again after being rebuilt. Dialogs that do not opt in must behave as they do today.

The behaviour starts in onSaveInstanceState, which writes SHOULD_DISMISS_KEY as true on every save. According to the comment on that constant, an instance re-created from saved state then dismisses itself in onCreate, because the listener field is never saved. The present code therefore chooses to close a dialog that could no longer answer anyone.

That choice is sound for a plain listener. A YesNoListener is usually an anonymous object that captures an activity or a fragment, so it cannot go into a Bundle, and after a rotation the captured screen is dead anyway. Simply removing the flag would leave a dialog on screen whose buttons close it and do nothing else. The flag can only go away when there is a second route for the answer that does not depend on an object reference.

The fragment library has such a route. A fragment can hand a Bundle to its FragmentManager under a string key, and whoever has registered for that key receives it. The string can travel in the arguments next to the title and the labels, and the arguments are restored with the fragment. The rebuilt screen registers again under the same key, so neither side needs a reference to the other's old instance.

I considered letting the dialog look for a YesNoListener on its host activity instead. That suits a screen with a single question, but an activity that asks two different things could not tell the answers apart. It also does not help SettingsFragment, which implements YesNoListener itself and shows the dialog through requireActivity(), because the activity would be asked and not the fragment. A key handles both situations.

The opt-in is a last parameter of newInstance, resultKey, which defaults to null. Kotlin callers that pass four or five arguments still compile, and they get a null key. I prefer this to a setter on the fragment, because every other setting of the dialog already goes through newInstance into the arguments, and a value kept in a plain field would be lost in exactly the case I want to cover.

On the receiving side I do not want each caller to unpack a Bundle and compare strings. The companion gets listenForAnswer, which takes a YesNoListener and translates the stored answer into onYesClick, onNoClick or onCancel. Callers can keep the listener classes they have, including YesNoListenerAdapter, and the payload keys stay private. There is one overload for a FragmentActivity and one for a Fragment, because the owner decides how long the registration lives. A fragment that registered with the activity as owner would stay referenced after its own destruction.

Both overloads register on the activity's supportFragmentManager. The dialog sends through parentFragmentManager, so the two must be the same manager. Callers hand an activity to show, so the dialog probably lives in the activity's manager, and the fragment overload therefore goes through requireActivity() and not through the fragment's own parent manager. A dialog that someone adds to a child manager by hand would not reach these receivers, and I state the show(activity) requirement in the comment.

Take newInstance("Delete?", "Gone for good", "Yes", "No") with a listener, and rotate while it is open. Today the save writes true under SHOULD_DISMISS_KEY and the re-created dialog closes with no callback. With the new code resultKey is null, the same true is written, and the same thing happens. That is intended, since this dialog still has nobody to report to after the rotation.

Now take the same call with resultKey = "delete_song". The save finds a non-null key and does not write the flag, so nothing in the saved state tells the new instance to dismiss. The user taps Yes on the re-created dialog, the listener field is null and is skipped, and then sendAnswer passes a Bundle with "yes" under "delete_song". The activity that called listenForAnswer with "delete_song" in its new onCreate gets onYesClick. Afterwards dismiss() runs as before.

I omit the flag rather than store false. The constant then keeps a single meaning, namely that its presence with true asks for dismissal, and the reading side does not have to change. The comment that says it is set on every save becomes wrong, so it has to be rewritten, and so does the remark above onYesClicked that a click without a listener only closes the dialog.

The order of events matters a little. In onYesClicked and onNoClicked the direct listener runs first, then the keyed answer goes out, then the dialog is dismissed. If the receiver is started, the manager delivers at once, so the receiver also runs before dismiss(), just as a direct listener does. In onCancel the answer goes out before super.onCancel. A cancel stays distinct from a no, because it has its own value.

A caller could use both setListener and a key. Both would then be told on the first instance, and only the keyed receiver after re-creation. I do not suppress either one, because silently ignoring a listener that was explicitly set would be harder to explain, but the comment on newInstance should warn about it. Another property worth documenting is that the manager holds an answer until a started receiver for that key appears. This is useful during re-creation, but it means that a key nobody listens to leaves an answer waiting, so keys should be specific to one question.

The fragment result calls need version 1.3.0 or later of the androidx fragment library, and the version that the build resolves still has to be checked. FragmentResultListener has a single method, so the translation can be a lambda. An unknown or missing answer value matches no branch and calls nothing, which is the right outcome for a Bundle that this class did not produce.

A test should recreate the activity with a keyed dialog open and check three things: the dialog is still showing, the receiver registered by the new activity gets exactly one callback, and the callback matches the action for yes, no and cancel. A second test should do the same without a key and expect the dialog to be gone and no callback to run. A third should register from a fragment, to pin down that the fragment overload and the dialog meet on the same manager.

@@ -3,8 +3,10 @@
  * arguments that newInstance builds. onCreateView reads those arguments and inflates either the
  * side-by-side or the stacked layout. It then binds the views before filling them. Yes, no and
  * cancel events go to an optional listener set through setListener, and every such event ends with
- * the dialog closing. show(activity) guards against double display and against committing after
- * state is saved, and it replaces any earlier dialog that uses the same tag.
+ * the dialog closing. A dialog built with a result key also sends the event as a fragment result,
+ * which listenForAnswer receives; such a dialog stays open when its activity is re-created, while
+ * one without a key closes. show(activity) guards against double display and against committing
+ * after state is saved, and it replaces any earlier dialog that uses the same tag.
  */
 package unnamed
 
@@ -16,16 +18,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 import com.talmeto.letrasdesignsystem.customviews.LetrasButton
 import com.fennenex.player.letras.R
 
 class YesNoDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Set to true on every save, so an instance re-created from saved state dismisses itself
-         * in onCreate; the listener field is never saved, so such an instance would have no
-         * listener.
+         * Set to true on every save of a dialog without a result key, so an instance re-created
+         * from saved state dismisses itself in onCreate; the listener field is never saved, so
+         * such an instance would have nobody to report to.
          */
         private const val SHOULD_DISMISS_KEY = "should_dismiss"
         private const val titleKey = "ak_title"
@@ -33,18 +37,30 @@
         private const val yesTextKey = "ak_yes_text"
         private const val noTextKey = "ak_no_text"
         private const val verticalButtonsOrientationKey = "ak_vertical_buttons_orientation"
+        private const val resultRequestKey = "ak_result_key"
+
+        // Content of the fragment result that a dialog with a result key sends.
+        private const val answerKey = "answer"
+        private const val answerYes = "yes"
+        private const val answerNo = "no"
+        private const val answerCancel = "cancel"
 
         /**
          * A null noText hides the no button, and a true verticalButtonsOrientation picks the
          * stacked layout. For example, newInstance("Delete?", "Gone for good", "Yes", null) shows
          * a single button.
+         *
+         * A non-null resultKey keeps the dialog open when its activity is re-created and sends the
+         * answer to whoever called listenForAnswer with the same key. A listener set through
+         * setListener is still called as well, but only until the dialog is re-created.
          */
         fun newInstance(
             title: String,
             description: String,
             yesText: String,
             noText: String?,
-            verticalButtonsOrientation: Boolean = false
+            verticalButtonsOrientation: Boolean = false,
+            resultKey: String? = null
         ): YesNoDialogFragment {
             val bundle = Bundle().apply {
                 putString(titleKey, title)
@@ -52,15 +68,55 @@
                 putString(yesTextKey, yesText)
                 putString(noTextKey, noText)
                 putBoolean(verticalButtonsOrientationKey, verticalButtonsOrientation)
+                putString(resultRequestKey, resultKey)
             }
             return YesNoDialogFragment().apply {
                 arguments = bundle
             }
         }
-    }
+
+        /**
+         * Receives the answers of dialogs that were built with this resultKey and shown with
+         * show(activity). Call it in onCreate, so that a re-created activity is registered again
+         * before the user answers. An answer without a started receiver is held until there is
+         * one, so a key should belong to one question only.
+         */
+        fun listenForAnswer(activity: FragmentActivity, resultKey: String, listener: YesNoListener) {
+            activity.supportFragmentManager
+                .setFragmentResultListener(resultKey, activity, answerForwarder(listener))
+        }
+
+        /**
+         * Same as above for a fragment; the registration ends when the fragment is destroyed. The
+         * activity's fragment manager is used because show(activity) puts the dialog there.
+         */
+        fun listenForAnswer(fragment: Fragment, resultKey: String, listener: YesNoListener) {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(resultKey, fragment, answerForwarder(listener))
+        }
+
+        private fun answerForwarder(listener: YesNoListener) = FragmentResultListener { _, result ->
+            when (result.getString(answerKey)) {
+                answerYes -> listener.onYesClick()
+                answerNo -> listener.onNoClick()
+                answerCancel -> listener.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Null unless newInstance got a result key. It is read from the arguments, which are restored
+     * with the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(resultRequestKey)
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(SHOULD_DISMISS_KEY, true)
+        // With a result key the answer still finds its receiver after re-creation, so the dialog
+        // may stay open.
+        if (resultKey == null) {
+            outState.putBoolean(SHOULD_DISMISS_KEY, true)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -186,16 +242,30 @@
     }
 
     /**
-     * The listener runs before dismiss; with no listener set, the click only closes the dialog.
+     * The listener runs first, then the answer is sent, then the dialog is dismissed; with neither
+     * a listener nor a result key, the click only closes the dialog.
      */
     private fun onYesClicked() {
         listener?.onYesClick()
+        sendAnswer(answerYes)
         dismiss()
     }
 
     private fun onNoClicked() {
         listener?.onNoClick()
+        sendAnswer(answerNo)
         dismiss()
+    }
+
+    /**
+     * Does nothing for a dialog without a result key.
+     */
+    private fun sendAnswer(answer: String) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(answerKey, answer)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -203,6 +273,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         listener?.onCancel()
+        sendAnswer(answerCancel)
         super.onCancel(dialog)
     }
 }
